The shop detail action decides how to carry its shop by looking only at what the Shop type declares. A shop object that can itself be parcelled or serialized is still refused with an UnsupportedOperationException if Shop declares neither, so opening the detail screen fails over a value that could have travelled. Judge such a shop by the actual object when the declared type gives no answer, and treat the originating screen value the same way. Everything accepted today should be stored exactly as now, and values that truly cannot be carried should still fail with the same message.

The arguments getter builds a fresh Bundle on each read and has to choose between putParcelable and putSerializable for two values, shop and fromScreenType. It chooses by asking whether Parcelable, then Serializable, is assignable from Shop::class.java, and afterwards repeats the same questions for FromScreenType::class.java. Both questions concern the declared type only. The object held in the property is never consulted before the else branch throws.

That is the gap. If Shop can be subclassed and declares neither interface, a subclass that does implement one is perfectly storable, yet it gets the exception. The failure also comes late, because constructing the action succeeds and the throw happens only when arguments is read, which is probably in the middle of navigation. Whether Shop declares one of the interfaces today still has to be checked. If it does, the gap is dormant, but the getter already allows for a Shop that does not, and in that case its answer is too strict.

Take a Shop that declares neither interface and an instance of a subclass that implements Parcelable. Under the present lines the first condition is false, the second is false, and the else branch throws an UnsupportedOperationException whose message is Shop's class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new rule those two conditions are still false, but the third asks whether the value is Parcelable, finds that it is, and stores it under the key "shop". The getter then carries on to searchShopType and isEmployeeRole as usual.

The tempting short version is to drop the declared-type questions and test only the instance. I don't want that, because it shifts one case that works now. If Shop declares Serializable and a subclass adds Parcelable, the present code calls putSerializable, while an instance-only test with Parcelable first would call putParcelable. The reading side might cope, but nothing in this problem calls for changing how an accepted value is stored. So the declared type keeps the first two branches in their current order, and the instance is asked only where the code would otherwise throw.

Within that fallback, Parcelable comes before Serializable, mirroring the order of the declared checks. An instance implementing both, under a Shop declaring neither, therefore goes in as a Parcelable. No existing behaviour is at stake there, since that combination throws at present, and keeping one preference order throughout makes the rule easy to state.

I put the decision into one private Bundle extension that takes the key, the value and the declared class. The two blocks are already the same logic with different names, and adding two more branches to each would double the copies that must stay in step. There is a language reason too: the compiler can reject an is check between a final class and an interface it does not implement, so writing shop is Parcelable directly might not compile, depending on how Shop is declared. Typing the parameter as Any avoids that and lets the smart cast do the work in the new branches.

Passing the declared class in also keeps the failure text as it is. For a plain Shop that implements neither interface, the old and new paths both end in UnsupportedOperationException with Shop's own name in front of the same sentence. Using the runtime class there would alter the message for subclasses, so I leave it alone. For fromScreenType the value is always FromScreenType.SEARCH; if that type is an enum, as it probably is, the Serializable branch takes it exactly as before.

Callers have nothing to adapt. ShopMapCallback builds the action from a shop, a search type and false, and the constructor keeps that shape, as do the bundle keys. The one thing to check outside this class is the destination: it probably reads "shop" back and casts it to Shop, which a subclass instance satisfies, but if it repeats a declared-type check of its own it would need the same leniency. I also note on the class what kind of shop is accepted, since that is now a property of the object as well as of the type.

Tests should pin that a shop accepted today comes back from arguments under "shop" as the same object, with fromScreenType, searchShopType and isEmployeeRole beside it. If Shop turns out to be open and to declare neither interface, one test with a Parcelable subclass, one with a Serializable subclass and one with a plain instance would cover the fallback and the remaining refusal, including its message.

@@ -8,6 +8,12 @@
 import com.velmevex.rentacar.base.entity.Shop
 import java.io.Serializable
 
+/**
+ * Opens the shop detail screen from the search flow.
+ *
+ * The shop must be Parcelable or Serializable, either because [Shop] declares it or because the
+ * given object implements it; otherwise reading [arguments] throws UnsupportedOperationException.
+ */
 class OpenShopDetailSearch(
     val shop: Shop,
     val searchShopType: Int,
@@ -20,26 +26,8 @@
     val fromScreenType = FromScreenType.SEARCH
 
     override val arguments: Bundle get() = Bundle().apply {
-        when {
-            Parcelable::class.java.isAssignableFrom(Shop::class.java) ->
-                putParcelable("shop", shop as Parcelable)
-            Serializable::class.java.isAssignableFrom(Shop::class.java) ->
-                putSerializable("shop", shop as Serializable)
-            else -> throw UnsupportedOperationException(
-                Shop::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-
-        when {
-            Parcelable::class.java.isAssignableFrom(FromScreenType::class.java) ->
-                putParcelable("fromScreenType", fromScreenType as Parcelable)
-            Serializable::class.java.isAssignableFrom(FromScreenType::class.java) ->
-                putSerializable("fromScreenType", fromScreenType as Serializable)
-            else -> throw UnsupportedOperationException(
-                FromScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-
+        putArgument("shop", shop, Shop::class.java)
+        putArgument("fromScreenType", fromScreenType, FromScreenType::class.java)
         putInt("searchShopType", searchShopType)
         putBoolean("isEmployeeRole", isEmployeeRole)
     }
@@ -71,6 +59,25 @@
         return result
     }
 
+    /**
+     * Stores [value] the way [declaredType] asks for. Only when the declared type is neither
+     * Parcelable nor Serializable does the object itself decide, so a subclass that can be
+     * carried is not refused.
+     */
+    private fun Bundle.putArgument(key: String, value: Any, declaredType: Class<*>) {
+        when {
+            Parcelable::class.java.isAssignableFrom(declaredType) ->
+                putParcelable(key, value as Parcelable)
+            Serializable::class.java.isAssignableFrom(declaredType) ->
+                putSerializable(key, value as Serializable)
+            value is Parcelable -> putParcelable(key, value)
+            value is Serializable -> putSerializable(key, value)
+            else -> throw UnsupportedOperationException(
+                declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     override fun toString(): String {
         return "OpenShopDetail(shop=$shop, fromScreenType=$fromScreenType, searchShopType=$searchShopType, isEmployeeRole=$isEmployeeRole)"
     }
